Starting the same offer twice in quick succession, for example with a double tap, puts two identical offer pages on the back stack. The user then has to press Back twice to leave one offer, and the same content is set up a second time. When the page on top already shows the requested product, offer URL and production id, starting that offer again should simply keep that page. A request that differs in any of these three values must still open its own page on top, so that Back returns to the previous offer as it does today.

The companion's startActivity builds an intent with getStartIntent and passes it straight to context.startActivity, with no flags set there. For an activity with the standard launch mode, Android then creates a new instance on every call. Two quick calls with the same arguments therefore give two instances, each of which builds its own OfferPageViewCompositor. The common action handler opens offers through this function with action.context, so the fix belongs here and not with each caller.

The platform already has a tool for this. With FLAG_ACTIVITY_SINGLE_TOP, an intent for an activity that is already on top of the task goes to that instance through onNewIntent, and no new instance is created. I prefer this to a time-based lock on taps in startActivity, because a lock needs an arbitrary interval and cannot tell whether the page is still open. I set the flag in startActivity only. getStartIntent returns an intent that other code may combine with flags of its own, so its result should stay as it is.

The flag alone is too coarse, because it compares the activity class and ignores the extras. If an offer page is on top and a different offer is requested, the system delivers that request to the existing page as well, and without further handling the user would stay on the wrong offer. onNewIntent therefore has to compare the request with what the page shows. All three values count, including the production id, because the compositor receives it and it may well affect the content. The page does not keep that value today: it goes directly from the bundle into the constructor. I store it in a private nullable property and pass the same value on.

For a different offer I could replace the content in place, either with a second compositor over the same binding or by recreating the activity. Both would lose the previous offer from the back stack, and a second compositor might also collide with what the first one has set up. Instead, onNewIntent copies the intent, clears the single-top flag and starts the copy, which gives the new offer its own page above the current one.

Clearing the flag matters, since otherwise the copy would come straight back to the same page. A manifest launch mode of singleTop would have the same effect even without the flag, and the manifest entry still has to be checked. To rule out a loop in either case, onNewIntent only acts on intents that carry the flag. An intent without it gets nothing beyond the super call.

Reading the extras of the new intent needs some care. The existing code reads them with BundleManager().from(this), which presumably takes them from the activity's current intent. I do not want to repeat the extra keys here, so the comparison sets the new intent on the activity, reads the three values and then restores the intent that belongs to the page. Restoring it is important because a later recreation must load the offer that this page shows.

Take product id "12", URL "/offers/12" and production id null, started twice. At present the result is two pages. With the flag, the second request reaches onNewIntent, all three comparisons are true (null equals null), and one page remains. If the second call passes "34" and "/offers/34" instead, there are two pages now and there will be two pages afterwards, with "34" on top and "12" below it.

A test should start the same offer twice and expect one instance, then vary each of the three values separately and expect a second page each time. The change from a null production id to a real one deserves its own case. It should also check that the first page still holds its own intent after a different offer has been opened above it, and that an intent without the flag starts nothing.

@@ -2,7 +2,8 @@
  * Shows an offer page for one product under a DVD toolbar title. getStartIntent packs the product
  * id, offer URL and optional production id into extras. onCreate reads them back, builds an
  * OfferConfig and a compositor over the binding, and onPostCreate starts that compositor with the
- * same config.
+ * same config. startActivity keeps a page on top that already shows the requested offer, and
+ * onNewIntent opens a further page when the request is for another offer.
  */
 package com.galbelix.archibien.app.product.activity
 
@@ -22,6 +23,7 @@
     lateinit var productId: String
     lateinit var offerUrl: String
     lateinit var offerConfig: OfferConfig
+    private var productionId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val bundle = BundleManager().from(this)
@@ -35,7 +37,8 @@
         setCoordinatorContentView(R.layout.pager_offer)
         setToolbarTitle(getString(R.string.dvd))
 
-        offerPageView = OfferPageViewCompositor(binding, bundle.extractProductionId())
+        productionId = bundle.extractProductionId()
+        offerPageView = OfferPageViewCompositor(binding, productionId)
         offerPageView.createViewStartable(offerConfig)
     }
 
@@ -46,10 +49,45 @@
         offerPageView.start(offerConfig)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // startActivity sets this flag. An intent that arrives without it is left alone.
+        val isSingleTop = (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        if (!isSingleTop || isShowingOfferOf(intent)) {
+            return
+        }
+
+        // Another offer gets its own page above this one, so that Back still leads here. The flag
+        // is cleared because the copy would otherwise be delivered to this page again.
+        val pageIntent = Intent(intent)
+        pageIntent.flags = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        startActivity(pageIntent)
+    }
+
+    private fun isShowingOfferOf(newIntent: Intent): Boolean {
+        // BundleManager reads the extras of the activity's own intent, so the new intent takes its
+        // place during the comparison. Afterwards the page gets back the intent it was built from.
+        val shownIntent = getIntent()
+        setIntent(newIntent)
+        val bundle = BundleManager().from(this)
+        val isSameOffer = bundle.extractProductId() == productId &&
+            bundle.extractUrl() == offerUrl &&
+            bundle.extractProductionId() == productionId
+        setIntent(shownIntent)
+
+        return isSameOffer
+    }
+
     companion object {
+        /**
+         * Opens a page for the offer, unless the page on top already shows the same product id,
+         * offer URL and production id. In that case the existing page is kept.
+         */
         @JvmStatic
         fun startActivity(context: Context, productId: String, offerUrl: String, productionId: String?) {
-            context.startActivity(getStartIntent(context, productId, offerUrl, productionId))
+            val intent = getStartIntent(context, productId, offerUrl, productionId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
         /**
